A key deleted from one of the proxy YAML files stays missing. It comes back only when it is the one sentinel key the upgrade checks test. Any key that the bundled default file contains and the user's copy lacks should be filled in at startup, without touching values the user has set.

At startup, loadFiles copies each bundled resource only if the target file is absent. After that, updateFiles is the only thing that adds keys. Each of its blocks tests a single sentinel key and writes a group of keys only when that sentinel is missing. So if a user deletes Friends.ChangeOfflinemodeWhenVanished but keeps Friends.MessageWhenChaningOptions, nothing restores the deleted key. The same holds for any key that shipped in the bundled file from the start and has no upgrade block at all. Config readers then probably fall back to empty or zero values.

The bundled resources already hold the full current set of defaults, and the plugin can read them through getResourceAsStream. I want to load that resource as YAML, walk it recursively and copy every leaf path that the file on disk does not have. Then I save once per file instead of once per key, unlike the save helpers. Hardcoding more sentinel blocks in updateFiles would never cover deletions in general, so I leave that approach aside. The walk runs after updateFiles, so the existing upgrade logic still sees the same state it always did. That includes the nulling of Friends.FriendLimit. It still has to be checked that the bundled config no longer ships those keys, or they would come back. The second load in loadFiles then caches the merged result, and I update its comment and the class header to describe the new step.

There are some edge cases. Files whose names do not end in .yml, such as forbidden_phrases.txt, are skipped. A missing resource stream or an unreadable disk config means nothing is done. Where the user holds a scalar at a path that is a section in the defaults, for example Party.ForceJoin set to false, I skip that branch instead of descending. Descending would make the Configuration path lookup cast the scalar to a section. A file is only saved when at least one key was actually added.

Take a user who deletes Friends.ChangeOfflinemodeWhenVanished. Today that key stays absent after restart. With the new step it is set to the bundled value, probably false, and the file is written once. If the user has changed Friends.RedisBungee to true, it stays true. A test should pin down both cases, and also that a file with no missing keys is left unwritten.

@@ -4,8 +4,8 @@
  * constant has two views of its file: getConfig and getFile return the copy cached by load, while
  * getNewCfg and getNewFile go back to disk on every call. All save calls work on fresh reads and
  * write the file straight back, so the cached copies go stale until load runs again. loadFiles is
- * the entry point and fixes the order: copy defaults, load, updateFiles, load again, then hand off
- * to the message and config loaders.
+ * the entry point and fixes the order: copy defaults, load, updateFiles, restore keys missing from
+ * the bundled defaults, load again, then hand off to the message and config loaders.
  */
 package de.ZenreVo.FriendsBungee.Utilities;
 
@@ -316,6 +316,40 @@
 	}
 	
 	/**
+	 * Copies every key of the bundled default that the YAML file on disk lacks and saves once if
+	 * anything was added; values already present are left untouched.
+	 */
+	private static void restoreMissingKeys(Plugin plugin, FileManager mgr) {
+		if(!mgr.name.endsWith(".yml"))
+			return;
+		Configuration cfg = mgr.getNewCfg();
+		try(InputStream in = plugin.getResourceAsStream(mgr.name)) {
+			if(cfg == null || in == null)
+				return;
+			Configuration defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+			if(copyMissing(defaults, cfg, ""))
+				ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, mgr.getNewFile());
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean copyMissing(Configuration from, Configuration to, String prefix) {
+		boolean changed = false;
+		for(String key : from.getKeys()) {
+			Object value = from.get(key); String path = prefix + key; Object existing = to.get(path);
+			if(value instanceof Configuration) {
+				if(existing == null || existing instanceof Configuration)
+					changed |= copyMissing((Configuration) value, to, path + ".");
+			} else if(existing == null) {
+				to.set(path, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Reads from the cached MySQL config, so it only gives values after loadFiles has run load.
 	 */
 	public static String[] grapSQLData() {
@@ -348,7 +382,9 @@
 		for(FileManager mgr : FileManager.values())
 			mgr.load();
 		updateFiles();
-		// Reload so the cached configs include the defaults written by updateFiles
+		for(FileManager mgr : FileManager.values())
+			restoreMissingKeys(plugin, mgr);
+		// Reload so the cached configs include the defaults written by updateFiles and the restored keys
 		for(FileManager mgr : FileManager.values())
 			mgr.load();
 		// The friends configs and messages load first, and the messages receive the prefix text
